The four extra palettes (status, action, calendar, control) default to their light values, and dark ones only appear where a provider supplies each of them. There is no ready way to supply the set, so a dark screen, preview or test has to pair four locals with four dark palettes by hand. Missing one is silent: that palette simply stays light. Please offer one call that puts all four palettes in light or dark mode for a piece of content. The Material colour scheme stays the caller's business, and existing locals, defaults and getters must behave as they do now.

The extra palettes travel through static composition locals, and each local's default is the light palette. The header comment says so openly: dark palettes appear only where a CompositionLocalProvider supplies them, and everywhere else callers get the light ones. That is a sound default, but it leaves the job of choosing the mode entirely to whoever writes the provider. The values and the locals are there, yet nothing ties a mode to the set of palettes that belongs to it.

The awkward part is that the failure makes no noise. Take dark content where someone provides LocalVelvitixStatusColors with VelvitixDarkStatusColors and forgets the control local. Reading MaterialTheme.velvitixStatusColors gives the dark palette, while MaterialTheme.velvitixControlColors goes to LocalVelvitixControlColors.current, finds no provider and returns VelvitixLightControlColors. Everything compiles and runs, and a control drawn for light mode sits on a dark screen. With the new composable called as ProvideVelvitixPalettes(darkTheme = true), the same two reads return VelvitixDarkStatusColors and VelvitixDarkControlColors, because all four locals are set in one place.

I considered making the defaults follow the mode, so that no provider would be needed. A staticCompositionLocalOf default is a plain lambda, not a composable one, so it cannot read the current theme. I could move the choice into the getters instead, but they would then have to guess the mode from the colour scheme and decide whether a provider had been set, and code reading a local directly would still see light. That changes results for existing readers, which I do not want. A small wrapper around CompositionLocalProvider leaves the locals, their defaults and the getters exactly as they are.

The parameter is a required darkTheme Boolean, with no default. Falling back to the system setting would be convenient, but an app can let the user override the system mode, and a wrapper that quietly asked the system could then disagree with the colour scheme around it. The caller already has to know the mode to pick a scheme, so passing the same flag on is cheap and keeps the two in step. I also do not install the Material scheme here. MaterialTheme takes typography and shapes as well, and a theme composable elsewhere probably owns that call, so the KDoc states that the scheme is left alone.

Nesting needs to work in both directions. The light branch therefore provides the light palettes explicitly instead of just calling content. Inside a dark region, ProvideVelvitixPalettes(darkTheme = false) must bring light values back, and skipping the provider would let the outer dark ones through. A caller who wants one special palette can still put an ordinary provider inside the content, since the nearest provider wins.

On cost, static locals recompose the whole provided subtree when a value changes, as the comment above them already explains. The wrapper picks between existing top-level palettes and builds no new ones, so an ordinary recomposition with the same flag hands over the same instances. Only a switch of mode changes them, and that is the case the comment calls suitable for static locals.

The comments need attention too. The header says the getters stand at the end of the file, which stops being true once the composable follows them, and it should point readers to the new way of supplying a full set. The comment on the locals should carry the same advice, along with the warning that providing one local alone leaves the others at their surrounding values. CompositionLocalProvider also has to be imported, since only Composable and staticCompositionLocalOf come from the runtime package so far.

A test should compose content under darkTheme = true and check that each of the four getters returns its dark palette, then do the same for false against the light ones. A nested case, false inside true, pins down the explicit light branch. One more check without any wrapper should confirm that the defaults are still light. Whether an existing theme composable should switch over to this call is a separate step that still has to be checked; nothing forces it, because hand-written providers keep working.

@@ -2,9 +2,10 @@
  * Defines the app's light and dark Material 3 colour schemes, plus four extra palettes that
  * ColorScheme has no slot for: status, action, calendar and control. The extra palettes reach
  * composables through static composition locals whose defaults are the light values. The
- * MaterialTheme extension getters at the end read whichever value the nearest provider set. Dark
- * palettes therefore appear only where a CompositionLocalProvider supplies them, and everywhere
- * else callers get the light ones.
+ * MaterialTheme extension getters read whichever value the nearest provider set. Dark palettes
+ * therefore appear only where a provider supplies them, and everywhere else callers get the light
+ * ones. ProvideVelvitixPalettes at the end supplies all four for one mode, so callers need not
+ * pair each local with its palette by hand.
  */
 package app.velvitix.core.designsystem
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -252,7 +254,9 @@
 /**
  * Static locals do not track individual readers, so providing a new value recomposes the whole
  * provided subtree, which suits palettes that change only with the theme. Each default is the
- * light palette, so content outside any provider gets light colours even in dark mode.
+ * light palette, so content outside any provider gets light colours even in dark mode. Providing
+ * one local alone leaves the others at their surrounding values; use ProvideVelvitixPalettes to
+ * set all four together.
  */
 val LocalVelvitixControlColors = staticCompositionLocalOf { VelvitixLightControlColors }
 val LocalVelvitixStatusColors = staticCompositionLocalOf { VelvitixLightStatusColors }
@@ -274,3 +278,28 @@
 val MaterialTheme.velvitixControlColors: VelvitixControlColors
     @Composable
     get() = LocalVelvitixControlColors.current
+
+/**
+ * Supplies the status, action, calendar and control palettes of one mode to [content]. The light
+ * palettes are provided explicitly too, so a light region nested in a dark one gets light values
+ * back. The Material colour scheme is not touched: pass the same [darkTheme] here that was used to
+ * choose between VelvitixLightColorScheme and VelvitixDarkColorScheme.
+ */
+@Composable
+fun ProvideVelvitixPalettes(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val statusColors = if (darkTheme) VelvitixDarkStatusColors else VelvitixLightStatusColors
+    val actionColors = if (darkTheme) VelvitixDarkActionColors else VelvitixLightActionColors
+    val calendarColors = if (darkTheme) VelvitixDarkCalendarColors else VelvitixLightCalendarColors
+    val controlColors = if (darkTheme) VelvitixDarkControlColors else VelvitixLightControlColors
+
+    CompositionLocalProvider(
+        LocalVelvitixStatusColors provides statusColors,
+        LocalVelvitixActionColors provides actionColors,
+        LocalVelvitixCalendarColors provides calendarColors,
+        LocalVelvitixControlColors provides controlColors,
+        content = content,
+    )
+}
